The round-trip test for formatting bytes only compares character attributes across the first paragraph of its sample document, because the embedded math and dyn objects make the texts diverge later on. Nothing checks that runs in a second or third paragraph land on the right offsets, that a centred paragraph keeps its alignment, or that subscript survives at all. The superscript case also never checks that the character before the superscript stays plain. I want coverage for formatting deep into a multi-paragraph document, subscript included, using the same per-character comparison as the existing case.

The first test builds a StyledTextDocument from HTML, encodes it with FormattingByteArrayBuilder.buildFormattingByteArray over the whole range, and applies the bytes through ApplyFormatting onto a DefaultStyledDocument that holds only the bare characters. It then loops from offset 0 up to text.indexOf('m'), comparing bold, italic, underline, strike-through, superscript and foreground colour between source and target. The comment explains the limit: the second paragraph holds an inline math object, an image and a JavaScript dyn block. The dyn block turns one placeholder space into "42", so the target text is one character longer than the source from that point on. Comparing offset by offset past the 'm' is therefore not meaningful in that document.

That limit leaves a real gap. Every run the test compares sits in the first paragraph. The only formatting it checks beyond the first paragraph break is the left indent and the icon, and both are paragraph or object attributes, not character runs. If the encoder or ApplyFormatting computed run offsets relative to the wrong paragraph start, or lost track after a paragraph boundary, the suite would not notice. Right alignment is the only alignment value exercised, and subscript is neither in the sample HTML nor in the list of compared attributes.

The clean way to cover this is a document without embedded objects. With no math, image or dyn, the source and target texts stay identical for their whole length. The character comparison can then run from 0 to text.length() instead of stopping at the first paragraph. I use three paragraphs: a plain one with the default alignment, a centred one with a bold-italic run and an underlined run, and a right-aligned one with a subscript and a strike-through run. Every styled run then sits past at least one paragraph break, and the last ones sit past two.

I do not want to copy the comparison loop a second time, so I move it into a private static helper that takes the source, the target and a from/to range. The first test calls it with 0 and text.indexOf('m'), which covers the same offsets as today. The colour rule moves with it, together with its comment: where the source has no foreground, black is expected, and that matches both callers since both pass Color.BLACK to applyFormatting. I add subscript to the helper's checks. In the first test the source has no subscript anywhere, so the new check requires the target to show none either. That is a sharper check there as well, because a stray subscript flag from the encoder would now fail. I keep the helper's parameter types as StyledTextDocument and DefaultStyledDocument, exactly the types the tests already call getCharacterElement on, so I rely on no assumption about a shared interface.

Comparing only against the source's own attributes has a weakness. If the HTML parser ignored a tag, both sides would be false and the test would pass vacuously. So the new test also asserts outright values on the target: 'g' is bold and italic, 'f' is not bold, 'h' is underlined, the subscript 'n' is subscripted, and 'q' is struck through. For alignment it asserts ALIGN_LEFT on the first paragraph, ALIGN_CENTER on the paragraph holding 'f', and ALIGN_RIGHT on the paragraph holding 'k'. These are all read from the target's paragraph elements. I avoid asking the source for paragraph elements, since the existing lines never do that.

I have to pick the characters so that the indexOf lookups are unambiguous. The text is "plain\nf g h\nk n q" plus whatever the document appends. 'f', 'g', 'h', 'k' and 'q' each appear once. 'n' appears in "plain" as well, at offset 4, so text.indexOf('n') would point at the plain paragraph and the subscript assertion would fail for the wrong reason. I use text.lastIndexOf('n') instead, which finds the subscripted 'n' in "k n q". The new test also asserts that the target text equals the source text after applying. If ApplyFormatting ever inserted characters for a document without objects, the per-offset comparison would silently drift, and this check makes that visible first.

I follow the second test for setup: ApplyFormatting(null, null) with no default font and no media. No scripts or images appear, so no adapter or icon source is needed. This also covers, once more, the path where nothing is configured before applyFormatting is called.

The second test is the superscript-without-default-font case. It only asserts that offset 1, the '2', is superscripted. A bug that flagged the whole paragraph as superscript would pass it. I add an assertFalse for offset 0, the 'x'. I also assert that the target text still reads "x2", so a formatting pass without a default font cannot quietly alter the characters. This needs the static assertFalse import, which joins the other Assertions imports.

An example shows the difference. For the first test's HTML, the loop today runs over offsets 0 to 12, "a b c d x2 e" plus the newline at 12, and checks six properties per offset. After the change the same offsets are checked for seven properties, and subscript must be false everywhere there. For the new document, nothing is checked today. After the change every offset from 0 to text.length() - 1 is compared, which is at least the 17 characters of "plain\nf g h\nk n q". Nine explicit assertions then pin the bold, italic, underline, subscript, strike and three alignment values. In the superscript test, offset 0 currently goes unchecked; after the change it must report isSuperscript false.

The class header comment describes what the file checks. I extend it with one sentence saying that later paragraphs and subscript are also compared character by character, so it stays accurate. The comment in the first test that explains why the comparison stops at the 'm' stays true and remains in place above the helper call. The colour comment moves into the helper, where the colour comparison now lives.

No production code changes here, and no check is dropped or loosened. The first test's loop becomes a call with identical bounds plus one extra property. All existing hard-coded expectations, including the "m\u03bb i  42" text, the Arial 14 font run, the right alignment, the 16f indent and the icon, stay as they are.

@@ -3,11 +3,14 @@
  * same text. A StyledTextDocument parses HTML, and FormattingByteArrayBuilder encodes its runs and
  * paragraphs over a range. ApplyFormatting then writes those bytes onto a DefaultStyledDocument
  * that holds only the extracted characters. The target receives those characters before any
- * formatting is applied, so the encoded offsets line up with the source's.
+ * formatting is applied, so the encoded offsets line up with the source's. Documents without
+ * embedded objects are also compared character by character over every paragraph, subscript
+ * included.
  */
 package com.dorlera.exam.driver.ui.swing.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,19 +70,7 @@
         assertEquals("a b c d x2 e\nm\u03bb i  42", target.getText(0, target.getLength()));
         // Attributes are compared only across the first paragraph, up to the m that starts the
         // second, where both texts still match offset for offset.
-        for (int offset = 0; offset < text.indexOf('m'); offset++) {
-            final AttributeSet expected = source.getCharacterElement(offset).getAttributes();
-            final AttributeSet actual = target.getCharacterElement(offset).getAttributes();
-            assertEquals(StyleConstants.isBold(expected), StyleConstants.isBold(actual), "bold at " + offset);
-            assertEquals(StyleConstants.isItalic(expected), StyleConstants.isItalic(actual), "italic at " + offset);
-            assertEquals(StyleConstants.isUnderline(expected), StyleConstants.isUnderline(actual), "underline at " + offset);
-            assertEquals(StyleConstants.isStrikeThrough(expected), StyleConstants.isStrikeThrough(actual), "strike at " + offset);
-            assertEquals(StyleConstants.isSuperscript(expected), StyleConstants.isSuperscript(actual), "superscript at " + offset);
-            // Where the source has no foreground, the colour passed to applyFormatting, black, is
-            // expected instead.
-            final Color color = (Color) expected.getAttribute(StyleConstants.Foreground);
-            assertEquals(color == null ? Color.BLACK : color, StyleConstants.getForeground(actual), "colour at " + offset);
-        }
+        assertSameCharacterFormatting(source, target, 0, text.indexOf('m'));
         final AttributeSet font = target.getCharacterElement(text.indexOf('e')).getAttributes();
         assertEquals("Arial", StyleConstants.getFontFamily(font));
         assertEquals(14, StyleConstants.getFontSize(font));
@@ -103,6 +94,57 @@
         new ApplyFormatting(null, null).applyFormatting(
             FormattingByteArrayBuilder.buildFormattingByteArray(source, 0, source.getLength(), compiler),
             target, Color.BLACK, null, null, true, true);
+        assertEquals("x2", target.getText(0, 2));
+        assertFalse(StyleConstants.isSuperscript(target.getCharacterElement(0).getAttributes()));
         assertTrue(StyleConstants.isSuperscript(target.getCharacterElement(1).getAttributes()));
     }
+
+    @Test
+    void formattingOfLaterParagraphsStaysOnItsOwnOffsets() throws Exception {
+        // Three paragraphs with no embedded objects, so source and target texts stay equal over
+        // their whole length and every character can be compared, not only those of the first
+        // paragraph.
+        final String html = "<html><body><p>plain</p>"
+            + "<p align=\"center\">f <b><i>g</i></b> <u>h</u></p>"
+            + "<p align=\"right\">k<sub>n</sub> <s>q</s></p></body></html>";
+        final CompilerScriptAdapter compiler = new CompilerScriptAdapter();
+        final StyledTextDocument source = new StyledTextDocument(html, new HashMap<Integer, Style>(), compiler);
+        final String text = source.getText(0, source.getLength());
+        final DefaultStyledDocument target = new DefaultStyledDocument();
+        target.insertString(0, text, null);
+        new ApplyFormatting(null, null).applyFormatting(
+            FormattingByteArrayBuilder.buildFormattingByteArray(source, 0, source.getLength(), compiler),
+            target, Color.BLACK, null, null, true, true);
+
+        assertEquals(text, target.getText(0, target.getLength()));
+        assertSameCharacterFormatting(source, target, 0, text.length());
+        // The n of "plain" comes first, so the subscripted n is the last one in the text.
+        assertFalse(StyleConstants.isBold(target.getCharacterElement(text.indexOf('f')).getAttributes()));
+        assertTrue(StyleConstants.isBold(target.getCharacterElement(text.indexOf('g')).getAttributes()));
+        assertTrue(StyleConstants.isItalic(target.getCharacterElement(text.indexOf('g')).getAttributes()));
+        assertTrue(StyleConstants.isUnderline(target.getCharacterElement(text.indexOf('h')).getAttributes()));
+        assertTrue(StyleConstants.isSubscript(target.getCharacterElement(text.lastIndexOf('n')).getAttributes()));
+        assertTrue(StyleConstants.isStrikeThrough(target.getCharacterElement(text.indexOf('q')).getAttributes()));
+        assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(target.getParagraphElement(0).getAttributes()));
+        assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(target.getParagraphElement(text.indexOf('f')).getAttributes()));
+        assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(target.getParagraphElement(text.indexOf('k')).getAttributes()));
+    }
+
+    private static void assertSameCharacterFormatting(final StyledTextDocument source, final DefaultStyledDocument target,
+        final int from, final int to) {
+        for (int offset = from; offset < to; offset++) {
+            final AttributeSet expected = source.getCharacterElement(offset).getAttributes();
+            final AttributeSet actual = target.getCharacterElement(offset).getAttributes();
+            assertEquals(StyleConstants.isBold(expected), StyleConstants.isBold(actual), "bold at " + offset);
+            assertEquals(StyleConstants.isItalic(expected), StyleConstants.isItalic(actual), "italic at " + offset);
+            assertEquals(StyleConstants.isUnderline(expected), StyleConstants.isUnderline(actual), "underline at " + offset);
+            assertEquals(StyleConstants.isStrikeThrough(expected), StyleConstants.isStrikeThrough(actual), "strike at " + offset);
+            assertEquals(StyleConstants.isSuperscript(expected), StyleConstants.isSuperscript(actual), "superscript at " + offset);
+            assertEquals(StyleConstants.isSubscript(expected), StyleConstants.isSubscript(actual), "subscript at " + offset);
+            // Where the source has no foreground, the colour passed to applyFormatting, black, is
+            // expected instead.
+            final Color color = (Color) expected.getAttribute(StyleConstants.Foreground);
+            assertEquals(color == null ? Color.BLACK : color, StyleConstants.getForeground(actual), "colour at " + offset);
+        }
+    }
 }
